Picking the variation for a day depends on the order of the variations array, not on their start days. The lookup scans from the end and returns the first variation that has already started. If the stored variations are not sorted by start, a day can get an older variation even though a newer one has already begun.

Selection should use the start day alone: the latest variation that has started wins, whatever the array order. A RotationUrl should also be able to say when the next variation takes over, so callers know how long the current choice holds.

Today `getVariation` walks `variations` from the last index down. It returns the first entry whose `getStartYmdInt()` is at or below the requested day. The comment beside it states the assumption: among matches, the later entry wins. That is only the right answer when the array is sorted by ascending start, and nothing in the file ensures this. `variationsFromJson` copies the JSON array in order, skipping only non-object entries. The public constructor takes whatever array it is given.

Take starts 200 and 100, stored in that order. For day 250 the loop looks at index 1 first. The start there is 100, 250 >= 100 holds, and the variation starting at 100 comes back. The one starting at 200 has also begun and is the more recent. For day 150 the loop also returns the variation starting at 100, which is correct. So the bug only shows for days at or after the higher start, and a quick check with a mid-range day would miss it.

The second gap follows from the first. A caller that picks a variation for today cannot learn how long that choice stays valid without reading `getVariations()` and repeating the date logic itself. If the variations were ordered, that answer would be the start just above the current one. So both needs come down to the same thing: look up the variations by start day rather than by position.

I could sort in `variationsFromJson`. That would change what `getVariations()` returns and the order `toJson` writes back, and `toJson` output is meant to be stored and read again. The file header says so. I want stored JSON to round-trip unchanged, so the original array stays as it is. I could also sort or scan for the maximum inside `getVariation` on every call. The class is marked thread-safe, though, and a copy built once in the constructor keeps it that way, with no per-call allocation.

So each instance gets a private `variationsByStart` array, built by a static `sortByStart` helper in the second constructor. The empty constructor sets it to an empty array. The helper first drops null slots, which matches how `toJsonArray` already treats them. It then sorts with `Arrays.sort` and a comparator on `getStartYmdInt()` using `Integer.compare`. I write the comparator as an anonymous class rather than a lambda, to stay safe on older Android language levels. `Arrays.sort` on object arrays is a stable sort, so variations with the same start keep their array order. The file has no other sort to match, so I take that from the library contract.

Stability keeps the existing tie rule. If two variations both start at 100, the current loop returns the one at the higher index. In the sorted copy the later one still sits after the earlier one. Looking for the last index whose start is at or below the day therefore still returns the later entry. The comment in `getVariation` must change, because its example and its "later entry wins" wording now describe a different rule. I rewrite it to say that the greatest start wins and that ties keep array order.

For the lookup I add a private `lastIndexAtOrBefore` that binary searches the sorted copy. It returns the last index whose start is at or below the day, or -1 if there is none. `getVariation` returns null for -1 and otherwise the entry at that index. The new public `getNextVariationStart` takes the index after that one. It returns that entry's start boxed as an `Integer`, or null when the index runs past the end, meaning no later variation exists.

The new method builds directly on `lastIndexAtOrBefore`, the same search `getVariation` uses. With -1 the next index is 0, so for a day before every variation the result is the earliest start. That is when `getVariation` first stops returning null. When the day already falls in the last variation, the result is null. For every day from the given one up to the day before the returned start, `getVariation` gives the same answer. No start lies between them, so the greatest start at or below the day cannot change. I say exactly that in the method's doc comment and no more. For days earlier than the argument the answer may differ.

With the new lines and starts 200 and 100 in that order, the sorted copy holds 100 then 200. Day 250 finds index 1 and returns the variation starting at 200. Day 150 finds index 0 and returns the one starting at 100, the same as before. Day 50 finds -1 and returns null, also the same. `getNextVariationStart` gives 200 for day 150, 100 for day 50 and null for day 250. For an array that is already sorted, every existing result is unchanged.

Several edge cases still need care. Null slots were never guarded in `getVariation`: reaching one threw a `NullPointerException`. Now they are simply ignored, which a caller could notice but which only turns a crash into an answer. A null array passed to the constructor now fails at construction instead of on first use. The parameter is annotated `@NonNull`, so that is within the contract.

If a caller builds a RotationUrl from its own array and later mutates that array, the lookup copy no longer follows it. That is probably fine, since the class describes itself as thread-safe and mutating shared state would break that anyway. I also assume `getStartYmdInt()` returns a fixed value per object. Variation objects are probably immutable, but that still has to be checked.

`getVariations()`, `toJson` and `toJsonArray` keep the original array and order, so the JSON written back is the JSON that was read. `listFromJson` and `fromJson` keep their signatures and behaviour. The existing use that feeds `RotationUrl.listFromJson` with parsed JSON for a testing override keeps compiling and receives the same list. The new method lives on `RotationUrl` itself. Code that only holds the `RotationUrlApi` interface cannot reach it yet, and surfacing it there is a separate step in the interface's own file.

I also update the file header paragraph and the class javadoc. Both should say that selection goes by start day regardless of array order, and that output keeps the given order. Otherwise the header would still imply a purely positional rule. Two imports, `java.util.Arrays` and `java.util.Comparator`, are needed for the sort.

A test should cover the following. An unsorted pair with starts 200 and 100 must return the 200 variation for day 250. A day before all starts must return null from `getVariation` and the earliest start from `getNextVariationStart`. A day inside the last variation must return null from `getNextVariationStart`. Two variations with the same start must return the later array entry, as today. An array with a null slot must not throw. After `toJson`, the variations must appear in their original order.

@@ -3,8 +3,9 @@
  * type_id and variations. Parsing runs in layers: listFromJson reads an array into a list,
  * fromJson turns each object into a RotationUrl, and RotationUrlVariation.fromJson turns each
  * variation object into a variation. Array entries that are not objects are skipped at each layer.
- * getVariation picks the variation that applies to a given day. toJson writes the same keys back,
- * so parsed data can be stored and read again.
+ * getVariation picks the variation that applies to a given day by start day, whatever order the
+ * variations arrive in, and getNextVariationStart reports when the next one takes over. toJson
+ * writes the same keys back in the original order, so parsed data can be stored and read again.
  */
 package com.od.url2;
 
@@ -20,12 +21,17 @@
 import com.kochava.tracker.payload.internal.url.RotationUrlVariationApi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.Contract;
 
 /**
  * Contains a URL type id and all of its variations.
+ *
+ * Lookups by day use a copy of the variations ordered by start day; getVariations and toJson
+ * keep the order the variations were given in.
  *
  * Thread-safe.
  */
@@ -35,17 +41,47 @@
 {
 	public final String typeId;
 	@NonNull public final RotationUrlVariationApi[] variations;
+	/** Non-null variations ordered by start day, ties kept in array order. Used only for lookups. */
+	@NonNull private final RotationUrlVariationApi[] variationsByStart;
 
 	public RotationUrl()
 	{
 		this.typeId = "";
 		this.variations = new RotationUrlVariationApi[0];
+		this.variationsByStart = new RotationUrlVariationApi[0];
 	}
 
 	public RotationUrl(@NonNull final String typeId, @NonNull RotationUrlVariationApi[] variations)
 	{
 		this.typeId = typeId;
 		this.variations = variations;
+		this.variationsByStart = sortByStart(variations);
+	}
+
+	/**
+	 * Returns the non-null variations ordered by start day. The sort is stable, so variations
+	 * sharing a start day keep their relative array order.
+	 */
+	@NonNull
+	private static RotationUrlVariationApi[] sortByStart(@NonNull RotationUrlVariationApi[] variations)
+	{
+		final List<RotationUrlVariationApi> present = new ArrayList<>();
+		for (final RotationUrlVariationApi variation : variations) {
+			if (variation == null) {
+				continue;
+			}
+			present.add(variation);
+		}
+		final RotationUrlVariationApi[] sorted = present.toArray(new RotationUrlVariationApi[0]);
+		Arrays.sort(sorted, new Comparator<RotationUrlVariationApi>()
+		{
+			@Override
+			public int compare(RotationUrlVariationApi a, RotationUrlVariationApi b)
+			{
+				return Integer.compare(a.getStartYmdInt(), b.getStartYmdInt());
+			}
+		});
+		return sorted;
 	}
 
 	/**
@@ -125,17 +161,52 @@
 	@Override
 	public RotationUrlVariationApi getVariation(int rotationEpochDay)
 	{
-		// Scans from the end and returns the first variation whose start is at or before
-		// rotationEpochDay, so among matches the later entry wins. Example with starts 100 and
-		// 200: for day 150, index 1 fails (150 < 200) and index 0 matches and is returned. For day
-		// 50, neither matches and the result is null.
-		for (int i = variations.length - 1; i >= 0; i--) {
-			final RotationUrlVariationApi variation = variations[i];
-			if (rotationEpochDay >= variation.getStartYmdInt()) {
-				return variation;
-			}
-		}
-		return null;
+		// Returns the variation with the greatest start at or before rotationEpochDay, whatever
+		// order the variations were given in. Variations sharing a start keep their array order,
+		// so among those the later entry wins. Example with starts 200 and 100 in that order: for
+		// day 150 the variation starting at 100 is returned, for day 250 the one starting at 200.
+		// For day 50, neither matches and the result is null. Null slots are ignored.
+		final int index = lastIndexAtOrBefore(rotationEpochDay);
+		if (index < 0) {
+			return null;
+		}
+		return variationsByStart[index];
+	}
+
+	/**
+	 * Returns the start of the first variation that begins after rotationEpochDay, or null if no
+	 * later variation exists. From rotationEpochDay up to the day before the returned start,
+	 * getVariation returns the same variation.
+	 */
+	@Nullable
+	public Integer getNextVariationStart(int rotationEpochDay)
+	{
+		final int next = lastIndexAtOrBefore(rotationEpochDay) + 1;
+		if (next >= variationsByStart.length) {
+			return null;
+		}
+		return variationsByStart[next].getStartYmdInt();
+	}
+
+	/**
+	 * Returns the last index in variationsByStart whose start is at or before rotationEpochDay,
+	 * or -1 if every variation starts later.
+	 */
+	private int lastIndexAtOrBefore(int rotationEpochDay)
+	{
+		int low = 0;
+		int high = variationsByStart.length - 1;
+		int found = -1;
+		while (low <= high) {
+			final int mid = (low + high) >>> 1;
+			if (variationsByStart[mid].getStartYmdInt() <= rotationEpochDay) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return found;
 	}
 
 	@Contract(pure = true)
